Arrival reports for push messages are only sent once the dispatch queue has been quiet for 10 seconds. When messages keep arriving less than 10 seconds apart, no "arrived" report goes out at all. The pending list keeps growing, and the eventual request can be very large and very late. We want an opt-in setting for the push service: after a chosen number of messages has been dispatched, arrivals are reported even if the queue never goes idle. When the setting is unset or not positive, behaviour stays exactly as today.

Today the dispatch thread takes one payload at a time and hands it to `deliver`. It parses the same bytes as `MsgP` and appends the result to `pendingMsgs` through `addPendingMsg`. Then it stamps `lastDispatchTime = timeNow`. Only the else branch, the one taken when `pendingData` is empty, ever posts `MSG_FLUSH`. It does so once `timeNow - lastDispatchTime >= 10 * 1000` and `lastDispatchTime != 0`. Every dispatch pushes that window forward again.

The weakness is plain from this. A steady stream with gaps under 10 seconds never reaches the else condition. `pendingMsgs` grows without bound, and the server hears nothing about arrivals until the stream stops. Then the flush handler joins the whole backlog into one comma-separated id string and one code string.

I want a count-based trigger next to the idle trigger. It will be a `flushBatchSize` field with a public `setFlushBatchSize(int)`. A counter, `dispatchedSinceFlush`, is bumped after each `addPendingMsg`. When it reaches the batch size, a flush is posted at once. The flush handler already drains everything in `pendingMsgs`, so it needs no change.

I considered triggering on `pendingMsgs.size() >= batchSize` instead. The failure path argues against that. When the request fails, `handleResult` puts the whole `sent` list back at the front. The pending size would then stay at or above the threshold, and every following dispatch would fire another request. Counting dispatches since the last flush avoids that storm: after a failure, the next count-based attempt waits for another full batch, while the idle path retries as before.

Both triggers should share one way of posting. I'll move the three `obtainMessage`, `what`, and `sendToTarget` lines into a private `postFlush()`, which also resets `dispatchedSinceFlush`. The else branch then calls `postFlush()`, and the new count check does too. Resetting on idle flushes matters. Say 15 messages arrive and are reported by the idle flush, and 5 more arrive later. Without the reset, a batch size of 20 would fire after those 5, which is too early.

On threading, `dispatchedSinceFlush` is only read and written on the dispatch thread, since both `postFlush` call sites sit in `run`. The batch size is written from whatever thread configures the service, so I make it `volatile` and read it once into a local per dispatch. A value of 0 or less is stored as 0 and means off. With that default nothing changes for existing callers. Those are the `start()` call from the service, the various `enqueue` sources, and the `setCid`, `addListener` and `removeListener` calls, and none of them set the option. The comments stay honest: the "once a second while it is set" remark in the else branch still holds. The header comment must gain a sentence about the count trigger, since it now says reports happen only after the 10-second idle time.

Here is an example with batch size 20 and 25 messages arriving one second apart from t=0. Under the present lines, `lastDispatchTime` ends at about 24000 ms. The first flush is posted around 34000 ms and carries all 25 messages. Under the new lines, the 20th dispatch at about 19000 ms posts a flush right after adding its message, so that request carries at least those 20. The remaining 5 go out through the idle path from about 34000 ms. With batch size 0, the run is identical to today.

A test should check these things. With the size unset, no flush is posted while dispatches continue under 10 seconds apart. With size N, exactly one flush is posted on the Nth dispatch and the counter restarts. An idle flush also restarts the counter. A failed request does not cause a flush on every later dispatch. Negative input to the setter must behave like 0.

@@ -4,7 +4,8 @@
  * that thread; stop shuts the SDK down and interrupts the thread. Each dispatched payload is also
  * parsed as MsgP and kept in pendingMsgs. After the queue has been idle for 10 seconds,
  * flushHandler sends the ids and push codes of those messages as one "arrived" request. If that
- * request fails, it puts the batch back.
+ * request fails, it puts the batch back. When a flush batch size is set, a flush is also posted
+ * after that many messages have been dispatched since the last flush, even if the queue is busy.
  */
 package com.app.msg;
 
@@ -119,6 +120,16 @@
 									data, MsgP.class);
 							addPendingMsg(msg);
 
+							// With a batch size set, a queue that never goes idle still reports
+							// arrivals after every flushBatchSize dispatched messages.
+							int batchSize = flushBatchSize;
+							if (batchSize > 0) {
+								dispatchedSinceFlush++;
+								if (dispatchedSinceFlush >= batchSize) {
+									postFlush();
+								}
+							}
+
 							// Stamping the dispatch time starts the 10-second idle window that the
 							// else branch checks.
 							lastDispatchTime = timeNow;
@@ -132,9 +143,7 @@
 								// it, so a flush is posted about once a second while it is set.
 								// For example, a last dispatch at 100000 ms gives flushes from
 								// 110000 ms onward.
-								Message msg = flushHandler.obtainMessage();
-								msg.what = MSG_FLUSH;
-								msg.sendToTarget();
+								postFlush();
 							}
 							try {
 								Thread.sleep(1000);
@@ -182,12 +191,40 @@
 
 	private long lastDispatchTime = 0;
 
+	/**
+	 * Number of dispatched messages after which arrivals are reported even though the queue has
+	 * not been idle for 10 seconds. 0, the default, ties reporting to the idle window only.
+	 */
+	private volatile int flushBatchSize = 0;
+
+	// Only touched on the dispatch thread.
+	private int dispatchedSinceFlush = 0;
+
+	/**
+	 * Sets how many dispatched messages trigger an arrival report without waiting for the idle
+	 * window. Values below 1 turn this off.
+	 */
+	public void setFlushBatchSize(int size) {
+		flushBatchSize = size > 0 ? size : 0;
+	}
+
 	private LinkedList<MsgP> pendingMsgs = new LinkedList<MsgP>();
 
 	private void addPendingMsg(MsgP msg) {
 		synchronized (pendingMsgs) {
 			pendingMsgs.add(msg);
 		}
+	}
+
+	/**
+	 * Called on the dispatch thread only. Restarts the batch count and hands a flush to
+	 * flushHandler.
+	 */
+	private void postFlush() {
+		dispatchedSinceFlush = 0;
+		Message msg = flushHandler.obtainMessage();
+		msg.what = MSG_FLUSH;
+		msg.sendToTarget();
 	}
 
 	public static final int MSG_FLUSH = 5;
